The pagination footer has no way to show that the next page is already loading. Whenever a label is present it draws the clickable "load more" box, so a user can tap it again and again while a request is in flight, and each tap reaches the load-more callback once more. The footer should accept an optional loading state through an extra constructor argument. In that state the box should take no clicks and should show the same accent-tinted busy element the title row uses in place of the text. Existing callers should see no change.

The item picks one of four states from its captured fields. When `isTitle` is false and `label` is non-null, it draws a full-width box. Its modifier is built by passing `fullWidth` through `androidx.compose.foundation.a_2.j` together with `clickAction`, and then through `a_2.q` with 14. Inside the box it draws `strings.loadMore` at size 12 in `AppColors.primary()`. Nothing in the captured fields says whether a load is already running. The only way the footer reacts to a tap is through the `onClick` wrapper, and that wrapper stays attached for as long as `label` is non-null.

That is the gap. The caller builds the item inside a `LazyColumn` footer from `z`, `str2`, `onLoadMore`, `z2` and `s`. None of those carry "a page is being fetched", so the footer looks the same and takes taps the same before, during and after a request. I could guard this in the callback the caller passes, but then the user still sees an active "load more" text that silently does nothing. The footer is the thing that draws the state, so it should also be the thing that shows it.

I add a sixth captured value, a boolean `isLoading`, with a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with `false`. The one caller uses the five-argument form, so it still compiles and still gets the present behaviour. The field is public and final like the other five, which keeps the class's style of exposing its captured values directly. The class comment about "five constructor values" becomes false, so it now says six. The file header gains a sentence about the loading case.

There are two ways to make the box ignore taps. The first is to skip the `remember` block around `VoidCallbackLambda` when loading. The second is to keep that block and simply not attach the wrapper. I choose the second. The block sits in its own group opened with `U(-1956521550)` and closed with `t(false)`. If I make its slot reads conditional, the slot table shifts whenever the flag flips, and the cached wrapper is rebuilt on every toggle. If I keep the block unconditional, the wrapper stays in its slot, and the click modifier gets the same instance back when loading ends. The only thing that changes is the modifier handed to `a_2.q`. When loading, it is `fullWidth` itself. Otherwise, it is the clickable modifier from `a_2.j`, as today. Padding 14 is applied afterwards in both cases, so the box keeps its height and position, and the list does not jump when the state flips. The comment on `onClick` is updated too: the wrapper is still cached in the label branch, but it is only attached while not loading.

For the content I reuse what the file already draws. The title row calls `K.t2_2.a` with a modifier from `c_2.h(modifier, padding)`, where `padding` is 16, `AppColors.accent()`, 2, and the trailing arguments `0L, 0, composerImpl, 390, 24`. I call it the same way, with a literal 16 for the size, so the loading footer matches the visual language of the title row and needs no new dependency. I do not add the 8-wide spacer or any text next to it. The container here is a box built from `v.q_2.c(center, false, ...)`, not a row, and a second child would be centred on top of the first rather than beside it.

The two contents differ in what they emit: one call to `K.t2_2.a`, or one call to `j4.b`. So each sits in a group of its own, opened with `composerImpl.U` and a distinct key and closed with `composerImpl.t(false)`. This is the same pattern the outer if-chain uses for its three branches, and it lets the composer replace one content with the other instead of trying to reuse the wrong slots. The new groups sit strictly inside the box's node. They open after `g.d_2.n(...)` and close before `g.d_2.r(composerImpl, false, true, false, false)`, so the existing node and group closings still pair the way they do now. The final `composerImpl.t(false)` after the if-chain still closes the label branch's `U(-522790328)`.

The other branches ignore the flag on purpose. With `isTitle` set, the row with the element, spacer and `noMoreItems` is drawn exactly as before. A finished list has nothing to load, and `isTitle` already wins over `label`. With `label` null, the placeholder and `endOfList` paths are untouched too. A loading state without a label has no clickable box to disable, and that case keeps today's output. The header says so, so that nobody expects the flag to change those states.

An empty string for `label` still counts as non-null, as the existing comment says. So `label` of "" with `isLoading` true gives the non-clickable box with the element. The skip path is unaffected. When `(intValue & 81) == 16` and `B()` agrees, the method still calls `P()` and draws nothing. The new field is read only inside the drawing branch.

Two examples. First: `isTitle` false, `label` "next", `isPlaceholder` false. Today this gives a full-width box whose modifier is the clickable wrapper applied to `fullWidth`, with 14 after it, showing `strings.loadMore` at size 12 in primary. With the five-argument constructor, or the six-argument one with `false`, the new code gives exactly that. With `true`, it gives the same full-width box with 14 but without the clickable modifier, and it shows the accent element of size 16 in place of the text. Second: `isTitle` true, `label` "next", `isLoading` true. This gives the title row with `noMoreItems` both today and after the change.

A test should pin down the following. The five-argument constructor leaves `isLoading` false. With a label and `isLoading` true, the footer has no click action, so `onClick` is not invoked on a tap, and the `loadMore` text is not drawn. Flipping the flag back to false restores the text and the click, and the same `VoidCallbackLambda` instance is reused when `onClick` is unchanged. The title and placeholder outputs stay identical whatever the flag is.

I touch nothing else. The group keys of the existing branches, the font sizes, the colours and the order of the setter calls all stay as they are. The only visible differences are the new constructor, the new field and the loading rendering in the label branch.

@@ -5,7 +5,9 @@
  * clickable centred box showing loadMore. Otherwise, unless isPlaceholder is set, it draws a
  * centred box showing endOfList, and with isPlaceholder alone it draws nothing. isTitle wins over
  * label, and label wins over isPlaceholder. All text comes from the captured AppStrings and never
- * from label.
+ * from label. With isLoading set in the label case, the box keeps its size but takes no clicks, and
+ * it shows the accent-tinted element of size 16 in place of loadMore. isLoading has no effect in
+ * the title, endOfList or placeholder states.
  */
 package app.ui.resources;
 
@@ -15,25 +17,37 @@
 import app.ui.theme.AppColors;
 
 /**
- * Holds no state beyond its five constructor values, and each call reads them afresh.
+ * Holds no state beyond its six constructor values, and each call reads them afresh. The
+ * five-argument constructor leaves isLoading false.
  */
 public final class ResourceInfoItem implements y2.f_2 {
     public final boolean isTitle;
     public final String label;
     /**
      * Not called directly here: it is wrapped and cached during composition, and it is only used
-     * in the label branch.
+     * in the label branch, where it is attached to the box only while isLoading is false.
      */
     public final y2.a_2 onClick;
     public final boolean isPlaceholder;
     public final AppStrings strings;
+    /**
+     * Read only in the label branch: when set, the box takes no clicks and shows the accent-tinted
+     * element instead of the loadMore text.
+     */
+    public final boolean isLoading;
 
     public ResourceInfoItem(boolean isTitle, String label, y2.a_2 onClick, boolean isPlaceholder, AppStrings strings) {
+        this(isTitle, label, onClick, isPlaceholder, strings, false);
+    }
+
+    public ResourceInfoItem(boolean isTitle, String label, y2.a_2 onClick, boolean isPlaceholder, AppStrings strings,
+            boolean isLoading) {
         this.isTitle = isTitle;
         this.label = label;
         this.onClick = onClick;
         this.isPlaceholder = isPlaceholder;
         this.strings = strings;
+        this.isLoading = isLoading;
     }
 
     @Override
@@ -129,9 +143,12 @@
                     // Closes the group opened for the cached wrapper before the box's own group
                     // begins.
                     composerImpl.t(false);
-                    // 14 is applied to the already clickable full-width modifier, in that order.
-                    Y.q_2 boxModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.j(fullWidth, clickAction),
-                            0.0f, 14, 1);
+                    // While loading, the cached wrapper stays in its slot but is not attached, so taps on
+                    // the box do nothing until the flag clears. Otherwise 14 is applied to the already
+                    // clickable full-width modifier, in that order; the box keeps its size either way.
+                    boolean loading = this.isLoading;
+                    Y.q_2 clickTarget = loading ? fullWidth : androidx.compose.foundation.a_2.j(fullWidth, clickAction);
+                    Y.q_2 boxModifier = androidx.compose.foundation.layout.a_2.q(clickTarget, 0.0f, 14, 1);
                     composerImpl.U(733328855);
                     r0.K_2 boxPolicy = v.q_2.c(center, false, composerImpl);
                     composerImpl.U(-1323940314);
@@ -157,11 +174,22 @@
                         g.d_2.m(compositeKey, composerImpl, compositeKey, setCompositeKey);
                     }
                     g.d_2.n(0, content, new M.M0_2(composerImpl), composerImpl, 2058660585);
-                    String text = strings.loadMore;
-                    long fontSize = H.b_2.i0(12);
-                    // Same size 12 as noMoreItems, but in the primary colour.
-                    j4.b(text, null, AppColors.primary(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                            3072, 0, 131058);
+                    // Each content sits in a group of its own, so a change of isLoading swaps one for the
+                    // other instead of reusing the slots of the other.
+                    if (loading) {
+                        composerImpl.U(-522540117);
+                        // Same accent-tinted element of size 16 as the title row, alone in the box.
+                        K.t2_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 16), AppColors.accent(), 2, 0L, 0, composerImpl, 390, 24);
+                        composerImpl.t(false);
+                    } else {
+                        composerImpl.U(-522512950);
+                        String text = strings.loadMore;
+                        long fontSize = H.b_2.i0(12);
+                        // Same size 12 as noMoreItems, but in the primary colour.
+                        j4.b(text, null, AppColors.primary(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composerImpl, 3072, 0, 131058);
+                        composerImpl.t(false);
+                    }
                     g.d_2.r(composerImpl, false, true, false, false);
                 } else {
                     boolean placeholder = this.isPlaceholder;
